The host example prints what each share does, but it never verifies any of it, so it passes even when a share goes to the wrong place. Make the run fail when sharing misbehaves. With the short-video app installed, the shares must hand over to something other than the landing page and must not report the app as missing. With it removed, the result must be code -6 and the landing page must open. Also cover the missing app with the landing page switched off, where the page must stay closed. Keep the printed transcript complete, even when a check fails.

The run test is a demonstration today. It sets up the host, makes three shares through show, and everything show learns goes straight to println. Nothing is compared with anything, so the only way the test can go red is an exception. A green run therefore says that the calls complete, not that they do what the comments beside them promise.

Those comments are quite specific. The one above the third share says it takes the missing-app path, with a result of code -6 and the landing page opened in the browser. The one in startHost says that the landing page, when switched on, opens for a share made while the app is missing. These are exactly the statements an assertion can hold, and a reader of the example is entitled to assume they are true.

Take the third share as an example. If the share service hands the callback a result with code -6 and starts a view Intent for the landing page, the present lines print both and the test passes. If a regression makes it hand back code -5 and start nothing, the present lines print a different number and no Intent, and the test still passes. With the checks in place the first case stays green, and the second fails because the list of codes is [-5] where [-6] is expected.

The cause is the shape of show. It returns nothing, and the results, Intents and events exist only long enough to be printed. The Intents are the awkward part, because nextStartedActivity removes each one as it reads it, so a check made after show has printed would find none left. Any verification has to work from what show collected, not ask the activity a second time.

So I let show build a small record of one share: its heading, the return value, the results, the Intents and the event lines. It prints from that record and then returns it. The transcript and the checks then rest on the same data and cannot disagree. The sequence over nextStartedActivity becomes a list at the same point, after the share call, so the next share still starts with an empty queue.

I could instead assert inside show, passing the expectations as arguments. That would make the calls harder to read, and a failing assertion would end the run before the later shares are printed. The transcript is the reason this example exists, and it is most useful when something is wrong. I therefore put all the checks at the end of run, after the last share has been printed. The cost is that only the first failing check is reported, which I accept because the whole transcript is above it.

Splitting run into one test per share is the other obvious route. It isolates failures better, but it breaks up the sequence the example tells: the app is there, then it is taken away. It would also need shared setup for the core service and the activity. I keep the one test and its name, and I make each assertion message start with the share's heading, so a failure points to the right block of output.

For the two shares made with the app installed I want checks that do not depend on the exact contents of the request. At least one Intent must have started, code -6 must not be among the results, and no Intent may be a view of the landing page. I don't pin the extras or the return value, because I have no firm statement of what those should be. That each of these shares starts its Intent from the activity before share returns is probably so, since the transcript is read at that moment, but it has to be confirmed by running it.

For the missing app I compare the whole list of codes with a list holding only -6. That is stricter than looking for -6 somewhere: an empty list fails, and so does a callback that fires twice. A game reacting to the result would notice a double report, so it is worth catching. The landing page check looks at both the action and the address of each Intent, so an unrelated Intent does not count as the page being opened.

The comment in startHost ties the page to a setting, yet only the switched-on side is ever exercised. A service that ignored the setting and always opened the page would look perfect in the present output. I add a fourth share, with the app still removed and the setting false. It expects -6 again and no landing page. Under a service that ignores the flag, the third share passes and the fourth fails, which is the distinction I am after.

That needs the settings text in two states. I move it into a helper that takes the flag, and startHost calls it with true, so the text passed to setSettings from there is the same as now. The key names stay as they are, since the plug-in reads them. The page's address becomes a constant shared by the settings and the check, because two copies could drift apart and make the check that the page stays closed pass for the wrong reason.

Two things about the fourth share rest on the plug-in. I expect setSettings to replace the earlier values and the service to consult them for each share, which is probably so but should be confirmed. I also expect the switch to govern only the page and not the result code. As for leakage, the false value is left behind when run ends, but startHost switches the page on again, so any later test that begins with startHost gets what it gets today.

The installed query deserves the same treatment. It is printed once now, while the app is present. I keep that line of output, hold on to the value, and ask again right after the app is removed. The first answer must be true and the second false. This also guards the example against itself: if removing the package stopped working, the later failures would otherwise look like faults in the share service. The transcript gains one line for the second answer and one block for the fourth share.

Compatibility is simple. startHost and installApp keep their signatures and APP_ID is untouched, while the constants, the settings helper and the record are private. The existing output keeps its wording and its order within each share: heading and return value, results, Intents, events. The event lines are turned to text when they are collected, which gives the same strings as now and avoids tying the record to the type the host uses for its log.

@@ -4,7 +4,8 @@
  * services, and prepares the share service last. installApp puts the short-video app on the device
  * at a given version, or removes it. The run test uses both and prints, for each share, the return
  * value, the results given to the model's callback, every Intent the activity started and every
- * event the host logged.
+ * event the host logged. Once every share is printed, it checks that the shares left for the app
+ * while it was installed and took the missing-app path after it was removed.
  */
 package jaldalix.optional.share
 
@@ -30,6 +31,9 @@
 import com.bytedance.ttgame.tob.optional.share.api.TTShareResult
 import com.bytedance.ttgame.tob.optional.share.impl.ShareService
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,12 @@
  * look anchors up by.
  */
 const val APP_ID = "demo_app"
+
+/** The page a share opens when the app is missing and the landing page is switched on. */
+private const val LANDING_PAGE = "https://example.com/get-the-app"
+
+/** The TTShareResult code of a share made while the app is missing. */
+private const val CODE_APP_MISSING = -6
 
 /** The host app's part: what it sets up and registers before a game calls the plug-in. */
 fun startHost(app: Application): HostCoreDataService {
@@ -59,10 +69,7 @@
         hostVersion = Pair("3.2.0", 320)
     }
     ServiceManager.registerService(ICoreDataService::class.java, core)
-    // With the landing page switched on, a share made while the app is missing opens this URL in
-    // the browser.
-    SettingsJsonParser.setSettings("""{"share_feature_control_config":
-        {"not_install_to_open_landing_page": true, "douyin_landing_page": "https://example.com/get-the-app"}}""")
+    switchLandingPage(true)
     AnchorApi.api().registerAnchor(APP_ID, DyAnchor().apply {
         // Set as a string here, but it reaches the request and the anchor_type event as the number
         // 12.
@@ -80,6 +87,12 @@
     return core
 }
 
+/** Sets whether a share made while the app is missing opens LANDING_PAGE in the browser. */
+private fun switchLandingPage(on: Boolean) {
+    SettingsJsonParser.setSettings("""{"share_feature_control_config":
+        {"not_install_to_open_landing_page": $on, "douyin_landing_page": "$LANDING_PAGE"}}""")
+}
+
 /** The device's part: the short-video app at the given version, or none. */
 fun installApp(app: Application, versionCode: Long?) {
     val pm = shadowOf(app.packageManager)
@@ -110,15 +123,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val shareService = ServiceManager.getService(IShareService::class.java)
 
-        println("isDouYinInstall: ${shareService.isDouYinInstall(activity)}")
+        val foundWhenInstalled = shareService.isDouYinInstall(activity)
+        println("isDouYinInstall: $foundWhenInstalled")
         val videos = listOf("clip1.mp4", "clip2.mp4").map { File(app.filesDir, it).apply { writeText(it) }.path }
-        show("feed share of two videos", core, activity, TTShareModel().apply {
+        val feed = show("feed share of two videos", core, activity, TTShareModel().apply {
             shareType = TTShareItemType.DY
             shareContentType = TTShareContentType.VIDEO
             videoList.addAll(videos)
             hashTagList = arrayListOf("demo", "highlight")
         })
-        show("share of a link to contacts", core, activity, TTShareModel().apply {
+        val link = show("share of a link to contacts", core, activity, TTShareModel().apply {
             shareType = TTShareItemType.DY_IM
             shareContentType = TTShareContentType.H5
             linkUrl = "https://example.com/match/42"
@@ -129,24 +143,72 @@
         // The third share then takes the missing-app path: a result with code -6 and the landing
         // page opened in the browser.
         installApp(app, null)
-        show("feed share with the app uninstalled", core, activity, TTShareModel().apply {
+        val foundWhenRemoved = shareService.isDouYinInstall(activity)
+        println("\nisDouYinInstall: $foundWhenRemoved")
+        val missing = show("feed share with the app uninstalled", core, activity, TTShareModel().apply {
             shareType = TTShareItemType.DY
             shareContentType = TTShareContentType.VIDEO
             videoList.addAll(videos)
         })
-    }
-
-    private fun show(what: String, core: HostCoreDataService, activity: Activity, model: TTShareModel) {
+        // The same share with the landing page off gives the same result but leaves the page closed.
+        switchLandingPage(false)
+        val missingPageOff = show("feed share with the landing page off too", core, activity, TTShareModel().apply {
+            shareType = TTShareItemType.DY
+            shareContentType = TTShareContentType.VIDEO
+            videoList.addAll(videos)
+        })
+
+        // The checks come last, so that a failing one still leaves the whole transcript to read.
+        assertTrue("app not found while installed", foundWhenInstalled)
+        assertFalse("app still found after its removal", foundWhenRemoved)
+        checkLeftForApp(feed)
+        checkLeftForApp(link)
+        checkAppMissing(missing, pageOpened = true)
+        checkAppMissing(missingPageOff, pageOpened = false)
+    }
+
+    private fun checkLeftForApp(outcome: ShareOutcome) {
+        assertTrue("${outcome.what}: no Intent started", outcome.intents.isNotEmpty())
+        assertFalse("${outcome.what}: app reported missing", CODE_APP_MISSING in outcome.codes)
+        assertFalse("${outcome.what}: landing page opened", outcome.openedLandingPage())
+    }
+
+    private fun checkAppMissing(outcome: ShareOutcome, pageOpened: Boolean) {
+        assertEquals("${outcome.what}: result codes", listOf(CODE_APP_MISSING), outcome.codes)
+        assertEquals("${outcome.what}: landing page opened", pageOpened, outcome.openedLandingPage())
+    }
+
+    /** What came of one share; the transcript and the checks both read it. */
+    private class ShareOutcome(
+        val what: String,
+        val returned: Any?,
+        val results: List<TTShareResult>,
+        val intents: List<Intent>,
+        val events: List<String>
+    ) {
+        val codes get() = results.map { it.code }
+
+        fun openedLandingPage() = intents.any { it.action == Intent.ACTION_VIEW && it.dataString == LANDING_PAGE }
+    }
+
+    private fun show(what: String, core: HostCoreDataService, activity: Activity, model: TTShareModel): ShareOutcome {
         val results = mutableListOf<TTShareResult>()
         // Replaces any callback the model had, so results holds only this share's results.
         model.eventCallBack = TTShareModel.EventCallBack { results.add(it) }
         core.sentLogs.clear()
-        println("\n== $what\nshare returned ${ServiceManager.getService(IShareService::class.java).share(activity, model)}")
-        results.forEach { println("TTShareResult(${it.code}, ${it.extraCode}, ${it.message})") }
+        val returned = ServiceManager.getService(IShareService::class.java).share(activity, model)
         // nextStartedActivity removes each Intent it returns, and the sequence stops at the first
-        // null, so each started Intent is printed once and the next call starts with none.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { printIntent(it) }
-        core.sentLogs.forEach { println("event ${it.first} ${it.second}") }
+        // null, so each started Intent is recorded once and the next call starts with none.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val events = core.sentLogs.map { "${it.first} ${it.second}" }
+        return ShareOutcome(what, returned, results.toList(), intents, events).also { printOutcome(it) }
+    }
+
+    private fun printOutcome(outcome: ShareOutcome) {
+        println("\n== ${outcome.what}\nshare returned ${outcome.returned}")
+        outcome.results.forEach { println("TTShareResult(${it.code}, ${it.extraCode}, ${it.message})") }
+        outcome.intents.forEach { printIntent(it) }
+        outcome.events.forEach { println("event $it") }
     }
 
     private fun printIntent(intent: Intent) {
